An album comment accepts whatever it is handed without a word. A negative like or comment count, or a comment that names itself as its parent, is stored silently and only surfaces later as a wrong number or a broken thread, far from where it came in. We want such values reported in the log as warnings, naming the comment and album as far as known. A null or blank text or date should be noted too, but only at a debug level. Stored values must stay exactly as given, and comment text must never be logged.

The setters of AlbumCommentDto do nothing but assign. setCommentsNum and setLikeNum take any int, setId and setParentID take any pair of ids, and the text and date setters take any String including null. That is reasonable for an object that carries data, but it means the one place every value passes through says nothing when a value cannot be right.

Some values here are wrong on their face. A count of comments or likes below zero has no meaning. A comment whose parentID equals its own id is a reply to itself, and code that follows parents upwards could go round in circles on it. Neither can be explained by a particular server setting or a display choice, so both deserve a line in the log at a level people see by default.

A null or blank text or date is less clear. The header comment says both dates are kept as raw strings and any parsing is left to the reader, so an empty date probably fails wherever somebody first tries to parse it, with nothing left to say which comment it came from. Yet absence is not always an error. ReplyRemoteDaoImpl maps a reply into this class through modelMapper, and an object built that way may well have no dates yet. A warning there would probably be noise on every reply sent.

So I use two levels. Negative counts and self-parenting go out as WARNING, and null or blank strings go out as FINE, which the default java.util.logging configuration does not print. Someone chasing a missing date can turn that level on for this class by name, and everybody else sees nothing new in ordinary use.

I considered rejecting bad values with an exception, or clamping negative counts to 0. Both change what callers get. An exception would make a whole response fail over one odd counter, and clamping would hide the very evidence I am trying to preserve. Every setter therefore still assigns its argument first and unchanged, and the check runs only afterwards.

Another option is a single check once the object is complete, which would have the full picture. That needs some caller to invoke it, or a hook outside the annotations this file imports. With AlbumDto also handing out whole lists of these comments, I would have to find every place that fills one. Checking in the setters covers both the JSON reader and the mapper, provided they go through the setters. Jackson normally prefers a visible setter to the field it belongs to, but a mapper configured for field access only would bypass the checks, and that still has to be confirmed against the configuration in use.

Working inside setters has a price: the order of values is not under my control. If the like count arrives before the id, the object does not know its own id yet. The description of the comment has to admit that, so an id of 0 is reported as a comment with no id yet and an albumId of 0 as an album not known yet. That is more honest than printing 0 as if it were a real identifier.

The same ordering problem decides how the self-parent check works. It has to run from both setId and setParentID, because whichever comes second is the one that completes the pair. It skips a null parentID, which also keeps the unboxing in the comparison safe, and it skips an id of 0. Without that last condition, a fresh object given a parentID of 0 would be accused of being its own parent merely because its id is still at the default.

Take a like count of -3 on an object whose id is 42 and albumId is 7. At present likeNum becomes -3 and nothing else happens. With the checks in place likeNum still becomes -3, and the log carries the warning "Negative number_of_likes -3 on comment 42 of album 7". If neither id has been set by then, the ending reads "comment with no id yet of an album not known yet", which still tells the reader which key was wrong and what value it held.

Now take id 42 followed by parentID 42 in album 7. At present both fields hold 42 in silence. Afterwards they hold the same values, and setParentID triggers "Own id as parent_id on comment 42 of album 7". Setting the parent first and the id second gives the same message, this time from setId, and only once, since the first call finds the id still at 0 and stays quiet.

The messages name the JSON keys rather than the Java fields, because the log will most likely be compared with a payload. They never contain the comment text or the raw date: for those I only say whether the value was null or blank. A comment is something a user wrote and has no business in a log. I also build the messages by plain concatenation, since the parameter form of java.util.logging would format an id of 12345 with a grouping separator in many locales and make it awkward to search for.

There is a limit worth writing down next to the counts. The comment there already says that a missing key leaves a count at 0 and cannot be told apart from a real zero. A missing key also means the setter is not called at all, so the checks cannot report it. The same goes for a date or text key that is left out entirely, as opposed to one that is present with a null. I extend that comment so nobody reads a quiet log as proof that all the counts were sent.

The logger itself is a private static final field, so it is neither per-instance state nor something Jackson should treat as a property. The helpers are private and have no getter or setter names, which keeps them out of the JSON form and should keep them out of what the mapper matches on. I take the logger from the standard library because this file shows no logging facility of its own, and I would rather not bring in a dependency for a handful of messages. The header comment calls the accessors plain, which stops being true, so its wording has to change as well.

A test can attach a handler to the logger named after the class and check a few things: -3 in either count gives one warning and the getter still returns -3, 0 gives none, and equal ids warn once in either order. A parentID of 0 or null on a fresh object must stay silent. For the strings, null and a blank value should each produce a FINE record when that level is enabled and nothing when it is not, and no record should ever contain the text that was set.

@@ -1,15 +1,25 @@
 /*
  * Holds one album comment as Jackson reads it from JSON. Each field is bound to a snake_case key
- * through @JsonProperty and is reached through plain getters and setters. Alongside the text, ids
- * and like and comment counts, it nests an AuthorDto. Both dates are kept as raw strings, so any
- * date parsing is left to the reader.
+ * through @JsonProperty and is reached through getters and setters. Alongside the text, ids and
+ * like and comment counts, it nests an AuthorDto. Both dates are kept as raw strings, so any date
+ * parsing is left to the reader. Some setters log suspicious values (a negative count, a comment
+ * that is its own parent, a null or blank text or date) but always store what they are given.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralleria.craftmasterpro.api.entity.response.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlbumCommentDto extends BaseResponse {
+
+    /**
+     * Impossible values are logged as WARNING, absent ones only as FINE. Being static, the logger
+     * is no part of the JSON form of a comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlbumCommentDto.class.getName());
 
     @JsonProperty("album_id")
     private int albumId;
@@ -22,7 +32,8 @@
 
     /**
      * Counts are primitive ints, so a missing key leaves them at 0, and a missing count cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The checks that log odd values run in the setters, so a missing
+     * key is not logged either.
      */
     @JsonProperty("number_of_comments")
     private int commentsNum;
@@ -110,26 +121,32 @@
 
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+        traceIfBlank("text", commentText);
     }
 
     public void setCommentsNum(int commentsNum) {
         this.commentsNum = commentsNum;
+        warnIfNegative("number_of_comments", commentsNum);
     }
 
     public void setDateOfCreation(String dateOfCreation) {
         this.dateOfCreation = dateOfCreation;
+        traceIfBlank("date_of_creation", dateOfCreation);
     }
 
     public void setDateOfUpdate(String dateOfUpdate) {
         this.dateOfUpdate = dateOfUpdate;
+        traceIfBlank("date_of_update", dateOfUpdate);
     }
 
     public void setId(int id) {
         this.id = id;
+        warnIfOwnParent();
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        warnIfNegative("number_of_likes", likeNum);
     }
 
     public void setLiked(boolean liked) {
@@ -138,10 +155,56 @@
 
     public void setParentID(Integer parentID) {
         this.parentID = parentID;
+        warnIfOwnParent();
     }
 
     public void setUserID(int userID) {
         this.userID = userID;
     }
 
+    /**
+     * Warns about a count below zero. The key is the JSON key, so that the message can be compared
+     * with the payload.
+     */
+    private void warnIfNegative(String key, int count) {
+        if (count < 0) {
+            LOGGER.warning("Negative " + key + " " + count + " on " + describeComment());
+        }
+    }
+
+    /**
+     * Warns about a comment that is a reply to itself. The id and the parent id can be set in
+     * either order, so both setters call this. An id of 0 counts as not set yet.
+     */
+    private void warnIfOwnParent() {
+        if (parentID != null && id != 0 && parentID == id) {
+            LOGGER.warning("Own id as parent_id on " + describeComment());
+        }
+    }
+
+    /**
+     * Notes a null or blank string at FINE only, because a comment that is still being put together
+     * can rightly lack it. The value itself is never logged, as it may be what a user wrote.
+     */
+    private void traceIfBlank(String key, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.fine("Null " + key + " on " + describeComment());
+        } else if (value.trim().isEmpty()) {
+            LOGGER.fine("Blank " + key + " on " + describeComment());
+        }
+    }
+
+    /**
+     * Names this comment for a log message. Setters can run before the ids are known, and the
+     * message then says so instead of showing 0 as if it were a real id.
+     */
+    private String describeComment() {
+        String comment = id == 0 ? "comment with no id yet" : "comment " + id;
+        String album = albumId == 0 ? "an album not known yet" : "album " + albumId;
+        return comment + " of " + album;
+    }
+
 }
